The system control number search answers with the same "Invalid record" placeholder whether no title matched, the matched title had no MARC record, or the lookup failed with a BaseException. Nothing is written to the log in any of these cases, so a broken lookup looks just like an ordinary miss. Support staff need the log to tell these cases apart, with the control number and context searched, and with the stack trace when something failed. An unknown context should be traceable too. Log entries must stay short and on one line whatever the request contains. Responses must not change.

The search has several ways of ending with no bytes, and all of them meet at the placeholder record. The class comment says so itself: a null record or a BaseException produces the same "Invalid record" bytes as no match. That is a sensible contract for the caller, who always gets a parseable MARC record. It is a poor one for whoever has to explain why a title that should be there is not coming back.

The worst case is the catch block for BaseException. It holds only a comment about falling through to the placeholder, so the exception, its message and its trace are dropped. The response cannot make up for that, since it deliberately hides the difference. The only place left to record it is the log, and the class already has a logger, so nothing new is needed to get hold of one.

I want the response to stay exactly as it is. Turning a BaseException into an error response would make failures visible too, but clients may well rely on receiving a record every time, and the class comment states that only an unknown context becomes an error. So the change is confined to what gets logged, and the flow into the placeholder is left alone.

The outcomes do not deserve the same level. A number that matches nothing is a normal answer to a search, and on a busy server it could happen often, so it goes to debug. A title whose ID has just been found but whose record comes back null is odd and suggests a data problem, so that is a warning. A BaseException is a real failure and goes to error with the exception attached, which preserves the trace.

For a failure it also helps to know how far the lookup got. At present the title ID is declared inside the try, where the catch block cannot see it. Declaring it just before the try solves that without altering its value at any point: it still starts as null and is still assigned by the same search call. If it is null in the catch block, the lookup failed before any title was found; if it is set, the trouble came afterwards, while the record was being fetched or exported. The message says only that much, because the trace gives the precise spot.

Take a request with control number ocm00012345 and context name north, where the search finds title 42 and fetching the record then throws a BaseException. Today the caller gets the placeholder and the log gets nothing from this method. With the change the caller gets the same placeholder, and the log has an error reading "Lookup failed after title 42 was found, for system control number 'ocm00012345' in context 'north'", followed by the trace. Had the search call itself thrown, the entry would begin "Lookup failed before a title was found" instead.

The unknown context case is a little different, because the caller already gets an error there. The exception thrown in its place takes only the message of the one that was caught, though, so the trace is lost at that point. The mapper hands the logger on when it builds the response, so that exception is probably logged there already; that still has to be checked. To avoid a second prominent entry for what is usually a mistyped parameter, I log the caught exception at debug only.

Both values in these messages come straight from the query string, so they need some care before they go into a log line. I replace ISO control characters with a question mark, so one request cannot spread over several lines, and I cut each value at 64 characters. When something is cut, the full length follows in brackets, because a reader might otherwise take the shortened text for the whole number. A value of abc, a line feed and def therefore shows as 'abc?def', and a 70-character number shows its first 64 characters followed by "(70 characters)".

Missing parameters need to read clearly as well. A null control number is written as (none), while an empty one appears as a pair of quotes with nothing between them, so the two stay distinct. When the context name is null or empty, the text says that the thread's current context was used. I do not try to name that context, since I would have to lean on how the context object prints itself, and that is not something I want the message to depend on.

The wording lives in one private helper, so every entry about a lookup describes it in the same way and can be searched for in the log. Building the text costs a little, so the two debug entries sit behind a level check; the warning and the errors are rare enough not to need one. I keep to plain logger calls, which matches how the class already logs its unexpected errors, and the text is simply concatenated.

One more silent spot is the catch block around the placeholder itself, which is marked as something that should never occur. If it ever does, the method returns null and the caller gets no record at all, which is precisely when a trace is wanted. It gets an error entry of its own, and I extend the comment there to say what the caller is left with. The class comment also gains a few lines on which outcome is logged at which level, so the next reader need not work that out from the code.

Tests should pin the bytes first: no match, a null record and a BaseException must each still yield the placeholder, and an unknown context must still raise the same error code and message. After that, a captured log should show a debug entry for no match, a warning naming the title for a null record, and an error carrying the original exception for a failure, once with no title found and once with one. For the cleaned values, exactly 64 characters should pass through uncut, and 65 should be cut with the length given.

@@ -5,6 +5,10 @@
  * null record or a BaseException all produce the bytes of a placeholder record whose title field
  * reads "Invalid record". Only an unknown context becomes an error response. The class also maps
  * any Throwable to an error response, like the OAuth login service.
+ *
+ * Since the placeholder looks the same to the caller in every case, the log tells them apart: no
+ * match is logged at debug, a matched title without a record at warn, and a BaseException at error
+ * with its stack trace.
  */
 package com.lanvalix.fsc.destiny.client.rest;
 
@@ -41,6 +45,9 @@
 public class SystemCtrlSearchService implements ExceptionMapper<Throwable>
 { 
   private static Logger logger = Logger.getLogger(SystemCtrlSearchService.class);
+  // Longest part of a request parameter that is copied into a log entry.
+  private static final int MAX_LOGGED_LENGTH = 64;
+
   @Context
   private HttpHeaders headers;
   
@@ -57,6 +64,8 @@
     DistrictContext orginalContext = ctx.getDistrictContext();
     
     byte[] bytes = null;
+    // Declared outside the try so the catch block can tell how far a failed lookup got.
+    Long id = null;
     try{
       // A null or empty contextName leaves the thread's current context in use.
       if (!StringHelper.isEmpty(contextName))
@@ -65,7 +74,6 @@
       }
 
       KeywordSearchFacade facade = (KeywordSearchFacade) EJBFactory.lookup(KeywordSearchFacadeBean.class);
-      Long id = null;
       BibMarc rec = null;
 
       // A null ID means no title matched, and the detail lookup is skipped.
@@ -77,11 +85,24 @@
 
         if(rec != null)
           bytes = rec.getExportBytes();
+        else
+          logger.warn("Title " + id + " was found but has no MARC record, for " + describeLookup(ctrlnum, contextName));
+      }
+      else if(logger.isDebugEnabled())
+      {
+        logger.debug("No title matches " + describeLookup(ctrlnum, contextName));
       }
     }catch(ContextNotFoundException e){
+      // Only the message is passed on, so the stack trace is kept here.
+      if(logger.isDebugEnabled())
+      {
+        logger.debug("Unknown context for " + describeLookup(ctrlnum, contextName), e);
+      }
       throw new CogniteAPIException(CogniteAPIErrorCode.InvalidParameterValue, e.getMessage());
     }catch(BaseException e){
-      // falls through to the placeholder record below
+      // falls through to the placeholder record below, which does not show that anything failed
+      String progress = (id == null) ? "before a title was found" : "after title " + id + " was found";
+      logger.error("Lookup failed " + progress + ", for " + describeLookup(ctrlnum, contextName), e);
     }finally{
       // Runs on success, on the converted exception and on the swallowed one alike.
       ctx.setDistrictContext(orginalContext);
@@ -98,12 +119,53 @@
         inval.addTag(BibMarc.createNewSubFieldTag(245, '0', ' ', 'a', "Invalid record"));
         bytes = inval.getExportBytes();
       }catch(BaseException e){
-        //should never occur
+        //should never occur, and leaves the caller without any record
+        logger.error("Could not build the placeholder record for " + describeLookup(ctrlnum, contextName), e);
       }
     }
     
     // Null only if building the placeholder itself throws a BaseException.
     return bytes;
+  }
+
+  /**
+   * Describes the requested lookup for a log entry.
+   */
+  private static String describeLookup(String ctrlnum, String contextName)
+  {
+    String text = "system control number " + forLog(ctrlnum);
+    if (StringHelper.isEmpty(contextName))
+    {
+      return text + " in the thread's current context";
+    }
+    return text + " in context " + forLog(contextName);
+  }
+
+  /**
+   * Quotes a request parameter for a log entry. Control characters become '?' so the entry stays
+   * on one line, and a long value is cut, with its full length given after it.
+   */
+  private static String forLog(String value)
+  {
+    if (value == null)
+    {
+      return "(none)";
+    }
+
+    int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+    StringBuilder text = new StringBuilder("'");
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      text.append(Character.isISOControl(c) ? '?' : c);
+    }
+    text.append("'");
+
+    if (value.length() > MAX_LOGGED_LENGTH)
+    {
+      text.append(" (").append(value.length()).append(" characters)");
+    }
+    return text.toString();
   }
 
   /**
